ChatPhotoCountDownView handles interruptions badly. After stop(), calling start() again for the same photo does nothing, so the text stays frozen. When the view leaves its window, the countdown keeps ticking and can fire the end callback for a view no longer on screen.

A stopped countdown should start again for the same photo, using the values of the new call. Leaving the window should pause the countdown, and returning should continue it to the same end time. If that time passed meanwhile, clear the text and report the end shortly after the return. Repeat calls for a running or expired photo must still do nothing.

Both symptoms come from one gap: the view remembers which photo it was given, but not what has become of the countdown. start() returns as soon as photo equals url, and the comment above that check says outright that a later call with the same URL never restarts the timer after stop or expiry. For expiry that is sensible, because the end has been reported already. For stop() it is a dead end, because stop() only cancels the timer and the stored URL then blocks the obvious way to bring it back.

The window side is the same gap seen from elsewhere. onDetachedFromWindow only calls its super method, so the CountDownTimer carries on, setting text every second on a view outside any window, and onFinish calls endListener whenever the time comes. The timer also keeps the view and whatever the listener captures reachable for as long as it runs, which with the default period can be up to 12 hours. Simply cancelling there is not enough, since a view that comes back without a fresh start() call would then show a frozen value.

The class already has a state field with initial, running and end values, so I build on that and add a stopped value. A separate value is better than going back to the initial one: the check in start() can then let a repeated URL through only after a real stop(), and a view that has never run treats its arguments exactly as it does now. stop() moves to the stopped state only from running. If it did so after expiry too, a harmless stop() on a finished photo would let the next start() report the same end a second time.

To continue after a pause I need the absolute end time and the listener, so start() stores both and hands over to a private function that works out the remaining time from the current clock. Saving the last millisUntilFinished and counting on from there would be wrong, because the photo's deadline keeps approaching while the view is away. Clearing photo on detach is the other tempting shortcut, but it relies on somebody calling start() again, and a view that is merely reattached may well not get that call.

Take a photo whose startTime is ten minutes ago with the default period. The remaining time is 42,600,000 ms and the text reads about 11:50:00. If stop() is called and start() follows a minute later with the same arguments, the present check returns and the text stays at about 11:50:00 for good. With the new check the state is stopped, the remaining time comes out as 42,540,000 ms, and counting continues from about 11:49:00.

Now let the same view leave the window at 11:50:00 and return five minutes later. Today the timer ticks through all of that time. In the new form it is cancelled and set to null on detach while the state stays running, and on return the remaining time is computed as 42,300,000 ms, so the text picks up near 11:45:00. If the view stays away for twelve hours instead, the remaining time is negative on return, the text is cleared and the listener runs then, rather than at the deadline while the view is off screen. That later callback is a change callers can notice, and it is the price of pausing. Whether any caller depends on the callback for a view that never comes back still has to be checked.

Expiry on return takes the same path as a late start(): empty text, then the listener, with no timer. The existing test, nowTime - startTime > period, becomes a remaining time below zero, which draws the same boundary for ordinary timestamps. At exactly zero the code still goes through a CountDownTimer. When a timer finishes normally, the last tick stays on screen as it does now.

I do not want to call the listener from inside onAttachedToWindow itself, because a listener that removes the view would change the hierarchy while it is being attached. So the resume is posted, and it checks again that the view is attached, that the state is running and that no timer exists. Those checks also cover a quick detach before the posted work runs, a stop() in between, and a start() that has already set a new timer going. A start() made before the view is attached still begins counting at once, as today, and the attach then finds a timer and leaves it alone.

The order inside the end report matters. The state becomes ended and the timer reference is dropped before the listener is invoked, so a listener that immediately calls start() for the next photo does not have its new state overwritten afterwards. The file's opening comment and the ones in start() and onFinish need to match the new rules too.

Tests should pin that start, stop, start with one URL ticks again and calls only the second listener; that a repeat start() while running or after expiry does nothing, even with a stop() after expiry; that no ticks arrive between detach and attach; that a stopped countdown stays stopped across a reattach; and that a deadline missed while detached yields empty text and exactly one callback once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Shows an hh:mm:ss countdown to startTime plus period for one photo URL, and calls endListener
  * when the time runs out. start keeps at most one CountDownTimer and cancels the previous one
- * before replacing it. The remembered URL makes repeat calls for the same photo do nothing.
+ * before replacing it. The remembered URL makes repeat calls for the same photo do nothing,
+ * except after stop. Leaving the window pauses the countdown and coming back resumes it.
  */
 package com.melnora.chat.ai.widgets
 
@@ -20,9 +21,12 @@
     private val STATE_INITIAL = 1
     private val STATE_RUNNING = 2
     private val STATE_END = 3
+    private val STATE_STOPPED = 4
     private val sb: StringBuilder = StringBuilder()
     private var state = STATE_INITIAL
     private var photo = ""
+    private var endTime = 0L
+    private var endListener: (() -> Unit)? = null
 
     fun start(
         startTime: Long,
@@ -30,25 +34,30 @@
         period: Long = 12 * 60 * 60 * 1000L,
         endListener: () -> Unit,
     ) {
-        // The URL stays stored after stop or expiry, so a later call with the same URL never
-        // restarts the timer.
-        if (this.photo == url) {
+        // The URL stays stored after stop or expiry. A later call with the same URL restarts a
+        // stopped countdown, but never a running or expired one.
+        if (this.photo == url && state != STATE_STOPPED) {
             return
         }
         this.photo = url
-        val nowTime = System.currentTimeMillis()
-        // Already past startTime + period: stops an earlier photo's timer, clears the text and
-        // reports the end at once, with no timer.
-        if (nowTime - startTime > period) {
-            countDownTimer?.cancel()
-            text = ""
-            endListener()
-            return
-        }
+        this.endListener = endListener
+        endTime = startTime + period
+        runTimer()
+    }
+
+    // Counts down from now to endTime, for a new start and for a return to the window alike.
+    private fun runTimer() {
         countDownTimer?.cancel()
         // Remaining milliseconds: with startTime ten minutes ago and the 12-hour default, this is
         // 11 h 50 min.
-        countDownSec = startTime + period - nowTime
+        countDownSec = endTime - System.currentTimeMillis()
+        // Already past endTime: clears the text and reports the end at once, with no timer.
+        if (countDownSec < 0) {
+            text = ""
+            reportEnd()
+            return
+        }
+        state = STATE_RUNNING
         countDownTimer =
             object : CountDownTimer(countDownSec, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -73,19 +82,43 @@
                     setText(sb.toString())
                 }
 
-                // The text keeps its last tick value; only the callback runs.
+                // The text keeps its last tick value; the end is only recorded and reported.
                 override fun onFinish() {
-                    endListener()
+                    reportEnd()
                 }
             }
         countDownTimer?.start()
     }
 
+    // The state is settled before the callback, which may call start for another photo.
+    private fun reportEnd() {
+        state = STATE_END
+        countDownTimer = null
+        endListener?.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that endListener never runs while the view is still being attached.
+        post {
+            if (isAttachedToWindow && state == STATE_RUNNING && countDownTimer == null) {
+                runTimer()
+            }
+        }
+    }
+
+    // Pauses only: the state stays running, so onAttachedToWindow picks the countdown up again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     fun stop() {
         countDownTimer?.cancel()
+        // An expired countdown stays expired, so its end is not reported twice.
+        if (state == STATE_RUNNING) {
+            state = STATE_STOPPED
+        }
     }
 }
